The standard chart strategy spells out each of its settings several times: once when the member is built with its default, again in the list of slots, again in the list of names, and once more in a branch of its own for incoming values. If someone adds a setting and misses that last branch, incoming values for it are ignored without any log entry. I want each setting described in one place, with reset, slots, names and incoming values all following from it. Today's names, order, defaults and handling of unsuitable values must stay as they are.

The class has two settings, storage_id and strat_type, and the knowledge about each is scattered. resetData constructs storage_id_val and strat_type_val by name and sets their defaults, then lists the members in one array literal and the names in another. addData then repeats both names as string literals and has a branch for each. Nothing ties these pieces together except that somebody kept them in step by hand.

The weak spot is addData. Each branch asks whether the slot's name equals value.key() and then asks again whether value.key() equals a fixed literal. The first comparison already decides which setting is meant. The second exists only because the body of the branch is tied to one particular member and one particular type. So the loop over the slots looks general, but it can only ever serve the settings that have a branch.

Suppose a third setting called colour joins the two array literals and gets a member in resetData, but no branch. It has a slot and a name, so it looks complete. A value arriving under colour matches $fix_array_names[2], fails both literal comparisons, and the loop ends. No exception is raised, so the catch block logs nothing either. The value is lost and the default stays, which is a hard mistake to notice.

The array literals have a related problem. They are parallel, so the position in one must agree with the position in the other. With two entries that is easy to check by eye, but the code does not enforce it. If the order were swapped in only one of them, the names and the objects would disagree about which slot is which.

What I want is one description per setting holding three things: the name, how to build the member with its default, and how to copy an incoming value into it. I make that a small private abstract class, Setting, with two abstract methods, reset and copy, and a static table SETTINGS with one entry per setting. Because both methods are abstract, an entry without the copying part does not compile. That turns the silent omission into an error at build time.

A lighter route would be to look up the slot by name and choose the copy with instanceof checks on DataLong and DataString. That is shorter, but it keeps the hidden dependency: a setting of another data type would need another instanceof case, and forgetting it would drop values just as quietly. It also leaves names, defaults and slots spread over resetData. Two short methods per entry cost a few more lines and remove the whole class of mistake.

I keep the typed members and both arrays. storage_id_val, strat_type_val, $fix_array and $fix_array_names are not private, so other classes in the package may use them, and the two members give type-safe access to the values. The table entries therefore receive the owner and write to its typed member directly. SETTINGS itself holds no values, only descriptions, so it can be static and shared by all instances without one strategy affecting another.

resetData becomes a loop over the table. It creates two arrays of SETTINGS.length, asks each entry to put a fresh member into the owner, and stores the returned object and the entry's name at the same index. The index is now shared by construction. For a new strategy, slot 0 holds a DataLong named storage_id with value 0 and slot 1 a DataString named strat_type with value "standart", exactly what the literals produce today. A reset still makes new objects rather than reusing the old ones, and I do not want to alter that here.

In addData the loop, the try and the break stay, and the two branches become one: if the name matches, the entry at that index copies the value. Take a DataLong with key storage_id and value 42. Today slot 0 matches both comparisons, storage_id_val is set to 42 and the loop breaks. Afterwards slot 0 matches its name, SETTINGS[0] casts the value to DataLong, sets storage_id_val to 42 and the loop breaks. The object in the slot is the same one before and after in both cases.

The unsuitable value deserves the same care. Take a DataLong arriving under strat_type. Today the cast to DataString throws at index 1, the catch block logs the message, and strat_type_val keeps its text. With the table the cast sits inside copy, still under the same try, so it throws at the same index, is logged once, and the text is kept. The cast happens before setValue is reached, so there is no half-done update.

A null value is another case I want to leave alone. Today value.key() throws at each slot and the catch block logs each time, so two settings give two log entries. If I fetched the key once before the loop, the exception would escape to the caller instead. Keeping the comparison inside the try preserves the present behaviour. An unknown key still matches no slot and is ignored silently, as now, because the task only concerns settings the strategy really has.

As for callers, several wizard pages create this strategy with an empty key, and the XML support class hands loaded objects to addData and also sets both settings from attributes, with 0 and "standart" as fallbacks. All of that goes on working, since no signature, name or default moves. A new setting will still need its attribute in the XML support class, and probably its own typed accessors here, so the table covers what this class does with its slots and no more than that.

Several comments count to two: the description of the slots, the remark in size that the answer is always 2, the ones on looking up a member, on the empty SQL value, on check and on the joined text. They are true today, but they would become wrong the moment the table gets a third entry, which defeats the point of having one place to touch. I reword them so they refer to the table or to the slots in general. The code beside them does not need to move.

A test should pin the behaviour rather than the table. After construction it should find two slots in the order storage_id, strat_type, with 0 and "standart". It should feed a DataLong and a DataString through addData and check both the typed getters and that the slot objects are still the same instances. It should pass a value of the wrong type and one with an unknown key and see nothing change, and after resetData it should see the defaults again in new objects. Two strategies side by side, with only one changed, would confirm that the shared table carries no state.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the standard chart strategy, which has just two scalar members: a storage
- * id and the strategy type. resetData builds both with defaults and pairs them with their names in
- * two parallel arrays. addData copies incoming values into these members, so the slots keep the
- * same two objects until the next reset.
+ * id and the strategy type. SETTINGS describes each of them once: its name, its default and how an
+ * incoming value is taken over. resetData builds the members and the two parallel arrays from that
+ * table. addData copies incoming values into these members, so the slots keep the same objects
+ * until the next reset.
  */
 package obnonix.data.extend;
 
@@ -21,6 +22,60 @@
     
     static Logger logger = LoggerMngr.getLogger(DataChartStrategyStd.class);
 
+    /**
+     * Describes one setting: its name, its member with the default, and how an incoming value gets
+     * into that member.
+     */
+    private static abstract class Setting
+    {
+        final String name;
+
+        Setting(String name)
+        {
+            this.name = name;
+        }
+
+        // Gives the owner a new member holding the default and returns that member.
+        abstract IData reset(DataChartStrategyStd owner);
+
+        // Throws a ClassCastException if the value does not have the type of the member.
+        abstract void copy(DataChartStrategyStd owner, IData value);
+    }
+
+    /**
+     * The settings in slot order. The arrays, the defaults and addData all follow this table.
+     */
+    private static final Setting[] SETTINGS = {
+        new Setting("storage_id")
+        {
+            IData reset(DataChartStrategyStd owner)
+            {
+                owner.storage_id_val = new DataLong(name);
+                owner.storage_id_val.setValue((long)0);
+                return owner.storage_id_val;
+            }
+
+            void copy(DataChartStrategyStd owner, IData value)
+            {
+                owner.storage_id_val.setValue(((DataLong) value).getValue());
+            }
+        },
+        new Setting("strat_type")
+        {
+            IData reset(DataChartStrategyStd owner)
+            {
+                owner.strat_type_val = new DataString(name);
+                owner.strat_type_val.setValue("standart");
+                return owner.strat_type_val;
+            }
+
+            void copy(DataChartStrategyStd owner, IData value)
+            {
+                owner.strat_type_val.setValue(((DataString) value).getValue());
+            }
+        }
+    };
+
     // Wert dieser Grössen
     DataLong storage_id_val;
     /**
@@ -30,7 +85,8 @@
     DataString strat_type_val;
 
     /**
-     * Two slots, index 0 for storage_id and index 1 for strat_type.
+     * One slot per entry of SETTINGS, in the same order: index 0 for storage_id and index 1 for
+     * strat_type.
      */
     Object[] $fix_array; 
     String[] $fix_array_names; 
@@ -62,26 +118,16 @@
     public void resetData()
     {
         //
-        // Construct members with given name
+        // Construct members and their slots from the table
         //
-        storage_id_val = new DataLong("storage_id");
-        storage_id_val.setValue((long)0);
-
-        strat_type_val = new DataString("strat_type");
-        strat_type_val.setValue("standart");
-
-
-        Object[] array = {
-        	storage_id_val
-
-        	,strat_type_val
-};
-        
-        String[] array_names = {
-        	"storage_id"
-
-			,"strat_type"
-};        
+        Object[] array = new Object[SETTINGS.length];
+        String[] array_names = new String[SETTINGS.length];
+
+        for (int i = 0; i < SETTINGS.length; i++)
+        {
+            array[i] = SETTINGS[i].reset(this);
+            array_names[i] = SETTINGS[i].name;
+        }
 
         $fix_array = array;
         $fix_array_names = array_names; 
@@ -96,24 +142,17 @@
         {
             try
             {
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id"))
+                // Copies the value into the existing member, so the object stored in the slot is
+                // not replaced.
+                if ($fix_array_names[i].equals(value.key()))
                 {
-                    DataLong new_data = (DataLong) value;
-                    storage_id_val.setValue(new_data.getValue());
+                    SETTINGS[i].copy(this, value);
                     break;
                 }
-                // Copies the text into the existing member, so the object stored in slot 1 is not
-                // replaced.
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("strat_type"))
-                {
-                    DataString new_data = (DataString) value;
-                    strat_type_val.setValue(new_data.getValue());
-                    break;
-                }
 
             } catch (Throwable tr)
             {
-                // A value under "strat_type" that is not a DataString ends up here and is dropped.
+                // A value whose type does not fit its setting ends up here and is dropped.
                 logger.error(tr.getMessage());
             }
         }
@@ -121,7 +160,7 @@
 
     public int size()
     {
-        // Always 2.
+        // One slot per entry of SETTINGS.
         return $fix_array.length;
     }
 
@@ -129,7 +168,7 @@
     {
         for (int i = 0; i < $fix_array.length; i++)
         {
-            // Finds a member by its own key; any key other than the two names gives null.
+            // Finds a member by its own key; a key that names no entry of SETTINGS gives null.
             if ($fix_array[i] != null && ((IData) $fix_array[i]).key().equals(key))
             {
                 return (IData) $fix_array[i];
@@ -141,7 +180,7 @@
 
     public Object sqlValue()
     {
-        // Empty because the data lives in the two members; setSqlValue ignores its input.
+        // Empty because the data lives in the members; setSqlValue ignores its input.
         return new String("");
     }
 
@@ -155,7 +194,7 @@
         for (int i = 0; i < $fix_array.length; i++)
         {
             IData d = (IData) $fix_array[i];
-            // Both slots are always filled, so d is never null; & runs both checks.
+            // resetData fills every slot, so d is never null; & runs every check.
             result = d.check() & result;
         }
         return result;
@@ -169,7 +208,7 @@
             IData d = (IData) $fix_array[i];
             if (d != null)
             {
-                // The two values are joined, each followed by two spaces.
+                // The values are joined in slot order, each followed by two spaces.
                 value += d.value() + "  ";
             }
         }
